The card color and text-style defaults are evaluated on every recomposition of each card that relies on them. Every caller we have uses the full defaults, and each defaulted color goes back to the theme separately: the error, info and warning color methods do seven theme lookups per call, and the text-style method does two. These cards sit on the dashboard and in several list sections, so this repeated work adds up. Each method should read the theme at most once per call and return exactly the same colors and styles as today.

Each of the three color methods tests seven bits of i2, one per argument. For every set bit it evaluates ThemeColors.INSTANCE.getColors(composer, 6) and then calls one getter on the result. The text-style method does the same with getTypography for its two bits. Every caller relies on Kotlin default arguments and passes nothing, so i2 arrives with all default bits set. In practice every call to errorCardColors, infoCardColors or warningCardColors makes seven identical theme reads, and every call to infoCardTextStyles makes two. The comment in infoCardColors already points this out: with i2 = 127 each of the seven arguments comes through its own getColors call.

These are not one-off calls. They run inside the composition of each card, so they run again whenever that card recomposes. DashboardScreenContent picks one of the three color methods by state, and the text-style defaults are used in most card call sites. Each getColors call is a composable read through the composer. Making it seven times to get seven fields of the same holder is waste on a path that runs often.

The fix rests on one fact: within a single call, every read has the same composer and the same second argument, 6. Nothing in between can change what they return, so one read gives the same holder that seven reads would give. I read the holder once before the bit checks, keep it in a local, and change each default to call its getter on that local. The bit checks, their order and the assignments stay where they are. Only the source of the value changes.

I make the single read conditional on (i2 & 127) != 0 for the color methods and (i2 & 3) != 0 for the text styles. Today a caller that passes every argument explicitly, with i2 = 0, causes no theme read at all. An unconditional read would add one, which would be a regression for exactly the callers who chose to avoid the lookup. With the condition, the local is null when no default bit is set. It is only dereferenced inside a branch whose bit is set, and any such bit makes the condition true. The masks cover exactly the bits the methods test: 1 through 64 for the colors, 1 and 2 for the styles.

Here are the counts before and after. With i2 = 127, errorCardColors does seven getColors calls today and one afterwards. The values are the same: errorContainer for the container, error for outline, background outline and body, onSurface for background and category, and accent for the icon. With i2 = 1, both versions do one read and take the container from it. With i2 = 0, both versions do no read and return the caller's seven longs in the same constructor order. For infoCardTextStyles with i2 = 3, there are two typography reads today and one afterwards, and title and body come from the same holder.

I also considered a few other approaches. One is a shared private helper that takes the colors holder and fills in the defaults for all three methods. That would need the holder's type named in a parameter, and that type is not referenced in this file. It would also blur the per-kind getter choices that the comments describe. Another is caching each distinct color in a long local, such as the error value shared by outline, background outline and body. That only brings the reads down to four. A single holder read is simpler and cheaper.

I declare the local with var so the holder type is inferred and needs no new import. The conditional with null on one side infers the holder's own type. This needs language level 10 or later, which the module probably already targets alongside Compose; that still has to be checked.

The constructor calls are left alone. That includes their unusual order: body and background outline before background, icon before category, and the trailing null. The trace markers, their ids and their strings also stay as they are. The change touches four method bodies and two comments. The header comment says each argument is replaced with a value read through ThemeColors, so it must now also say the read happens once and only when some bit is set. The infoCardColors comment about each argument having its own getColors call becomes false and has to say that all seven share the single read.

Nothing visible to callers changes. The signatures, parameter names, return types, values and exceptions are all as before. The only difference is how many times the theme is read, which callers cannot observe. The error method gets a short note explaining the shared read, so the next person adding a default does not go back to calling getColors inline.

A test should compare each method's result with i2 = 127 against the theme's own fields in the expected constructor slots. It should also check that with i2 = 0 every explicit argument passes through untouched, in the same order as today. Mixed masks such as 5 or 72 are worth checking too, to confirm that unset arguments keep caller values while set ones take theme values. If the test composer can count getColors and getTypography reads, the test should also fix the count at one for any nonzero mask and zero for a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for info-style cards: three color methods for error, info and warning cards
  * and one text-style method. Each checks one bit of i2 per argument and, when it is set, replaces
- * the argument with a value read through ThemeColors with the composer, then builds the result
- * between optional trace markers. The color methods share one layout and differ only in the theme
+ * the argument with a value taken from ThemeColors, which is read once per call with the composer
+ * and only when at least one bit is set, then builds the result between optional trace markers.
+ * The color methods share one layout and differ only in the theme
  * colors for the container, outline, background outline and body.
  */
 package app.ui.card;
@@ -22,30 +23,33 @@
 
     // Each set bit of i2 replaces the matching argument with its theme default.
     public final InfoCardColors errorCardColors(long cardContainerColor, long cardOutlineColor, long backgroundColor, long backgroundOutlineColor, long bodyColor, long categoryColor, long iconColor, Composer composer, int i, int i2) {
+        // One theme read serves every defaulted argument; it is skipped when i2 defaults none of
+        // the seven, and colors is only used inside a branch whose bit is set.
+        var colors = (i2 & 127) != 0 ? ThemeColors.INSTANCE.getColors(composer, 6) : null;
         if ((i2 & 1) != 0) {
-            cardContainerColor = ThemeColors.INSTANCE.getColors(composer, 6).getErrorContainer();
+            cardContainerColor = colors.getErrorContainer();
         }
         if ((i2 & 2) != 0) {
             // Outline, background outline and body all fall back to the same error color.
-            cardOutlineColor = ThemeColors.INSTANCE.getColors(composer, 6).getError();
+            cardOutlineColor = colors.getError();
         }
         if ((i2 & 4) != 0) {
             // Background and category fall back to onSurface and the icon to accent in all three
             // color methods; only the container, outline, background outline and body change by
             // card kind.
-            backgroundColor = ThemeColors.INSTANCE.getColors(composer, 6).getOnSurface();
+            backgroundColor = colors.getOnSurface();
         }
         if ((i2 & 8) != 0) {
-            backgroundOutlineColor = ThemeColors.INSTANCE.getColors(composer, 6).getError();
+            backgroundOutlineColor = colors.getError();
         }
         if ((i2 & 16) != 0) {
-            bodyColor = ThemeColors.INSTANCE.getColors(composer, 6).getError();
+            bodyColor = colors.getError();
         }
         if ((i2 & 32) != 0) {
-            categoryColor = ThemeColors.INSTANCE.getColors(composer, 6).getOnSurface();
+            categoryColor = colors.getOnSurface();
         }
         if ((i2 & 64) != 0) {
-            iconColor = ThemeColors.INSTANCE.getColors(composer, 6).getAccent();
+            iconColor = colors.getAccent();
         }
         // i reaches only the trace call; the end call below repeats the check so each start is
         // matched.
@@ -66,28 +70,29 @@
      * kind-specific slots.
      */
     public final InfoCardColors infoCardColors(long cardContainerColor, long cardOutlineColor, long backgroundColor, long backgroundOutlineColor, long bodyColor, long categoryColor, long iconColor, Composer composer, int i, int i2) {
+        var colors = (i2 & 127) != 0 ? ThemeColors.INSTANCE.getColors(composer, 6) : null;
         if ((i2 & 1) != 0) {
-            cardContainerColor = ThemeColors.INSTANCE.getColors(composer, 6).getInfoContainer();
+            cardContainerColor = colors.getInfoContainer();
         }
         if ((i2 & 2) != 0) {
-            cardOutlineColor = ThemeColors.INSTANCE.getColors(composer, 6).getInfo();
+            cardOutlineColor = colors.getInfo();
         }
         if ((i2 & 4) != 0) {
-            backgroundColor = ThemeColors.INSTANCE.getColors(composer, 6).getOnSurface();
+            backgroundColor = colors.getOnSurface();
         }
         if ((i2 & 8) != 0) {
-            // With i2 = 127, all seven arguments come from the theme, each through its own
-            // getColors call.
-            backgroundOutlineColor = ThemeColors.INSTANCE.getColors(composer, 6).getInfo();
+            // With i2 = 127, all seven arguments come from the theme, all from the single
+            // getColors read above.
+            backgroundOutlineColor = colors.getInfo();
         }
         if ((i2 & 16) != 0) {
-            bodyColor = ThemeColors.INSTANCE.getColors(composer, 6).getInfo();
+            bodyColor = colors.getInfo();
         }
         if ((i2 & 32) != 0) {
-            categoryColor = ThemeColors.INSTANCE.getColors(composer, 6).getOnSurface();
+            categoryColor = colors.getOnSurface();
         }
         if ((i2 & 64) != 0) {
-            iconColor = ThemeColors.INSTANCE.getColors(composer, 6).getAccent();
+            iconColor = colors.getAccent();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(585495710, i, -1, "com.pelrano.selterix.common.ui.component.base.card.InfoCardDefaults.infoCardColors (InfoCardDefaults.kt:20)");
@@ -104,11 +109,12 @@
      * both caller styles pass through unchanged.
      */
     public final InfoCardTextStyles infoCardTextStyles(TextStyle titleStyle, TextStyle bodyStyle, Composer composer, int i, int i2) {
+        var typography = (i2 & 3) != 0 ? ThemeColors.INSTANCE.getTypography(composer, 6) : null;
         if ((i2 & 1) != 0) {
-            titleStyle = ThemeColors.INSTANCE.getTypography(composer, 6).getTitle();
+            titleStyle = typography.getTitle();
         }
         if ((i2 & 2) != 0) {
-            bodyStyle = ThemeColors.INSTANCE.getTypography(composer, 6).getBody();
+            bodyStyle = typography.getBody();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-907704371, i, -1, "com.pelrano.selterix.common.ui.component.base.card.InfoCardDefaults.infoCardTextStyles (InfoCardDefaults.kt:81)");
@@ -126,26 +132,27 @@
      * kind-specific slots.
      */
     public final InfoCardColors warningCardColors(long cardContainerColor, long cardOutlineColor, long backgroundColor, long backgroundOutlineColor, long bodyColor, long categoryColor, long iconColor, Composer composer, int i, int i2) {
+        var colors = (i2 & 127) != 0 ? ThemeColors.INSTANCE.getColors(composer, 6) : null;
         if ((i2 & 1) != 0) {
-            cardContainerColor = ThemeColors.INSTANCE.getColors(composer, 6).getWarningContainer();
+            cardContainerColor = colors.getWarningContainer();
         }
         if ((i2 & 2) != 0) {
-            cardOutlineColor = ThemeColors.INSTANCE.getColors(composer, 6).getWarning();
+            cardOutlineColor = colors.getWarning();
         }
         if ((i2 & 4) != 0) {
-            backgroundColor = ThemeColors.INSTANCE.getColors(composer, 6).getOnSurface();
+            backgroundColor = colors.getOnSurface();
         }
         if ((i2 & 8) != 0) {
-            backgroundOutlineColor = ThemeColors.INSTANCE.getColors(composer, 6).getWarning();
+            backgroundOutlineColor = colors.getWarning();
         }
         if ((i2 & 16) != 0) {
-            bodyColor = ThemeColors.INSTANCE.getColors(composer, 6).getWarning();
+            bodyColor = colors.getWarning();
         }
         if ((i2 & 32) != 0) {
-            categoryColor = ThemeColors.INSTANCE.getColors(composer, 6).getOnSurface();
+            categoryColor = colors.getOnSurface();
         }
         if ((i2 & 64) != 0) {
-            iconColor = ThemeColors.INSTANCE.getColors(composer, 6).getAccent();
+            iconColor = colors.getAccent();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(750806576, i, -1, "com.pelrano.selterix.common.ui.component.base.card.InfoCardDefaults.warningCardColors (InfoCardDefaults.kt:64)");
